The clock rewind check only compares readings taken within the same call. If someone sets the device clock back or forward while this screen is open, the check runs afterwards against the new time and sees nothing odd. We want code in this package to be able to ask how far the wall clock has been moved since the screen was opened, and whether it went back or forward by more than a tolerance the caller picks, with a negative tolerance rejected. The answer should survive the screen being recreated, for example on rotation. The existing check keeps its behaviour.

checkClockRewind takes ts1 from System.currentTimeMillis and then asks whether a fresh reading is smaller. Its own comment says what that means: the test is true only if the clock moved backwards between the two reads. Those reads sit next to each other, so the window in which a change can be caught is tiny, normally well under a millisecond or so. Anything that happened to the clock before ts1 was read is already part of ts1.

A concrete case shows the gap. Say the screen opens when the wall clock reads 10,000,000 and the device has been up for 400,000 milliseconds. A minute later the user sets the clock back one hour, so it reads 6,460,000. If checkClockRewind runs now, ts1 is 6,460,000, the next read is the same or slightly later, and the less-than test is false. An hour has vanished and the rewind branch is not taken.

To notice this, something has to remember the past, and a remembered wall-clock reading alone is not enough. With 10,000,000 stored, a current reading of 6,460,000 does look wrong, but a clock set back ten seconds after a minute of use still reads later than the stored value and would pass. A forward jump could not be told from time simply passing. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting during sleep, and does not follow changes to the date and time settings. Its sibling uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward; that rules it out. Wall-clock time minus elapsed time stays constant as long as the wall clock is left alone, and moves by exactly the amount of any adjustment.

That difference is one long, which keeps the state small. I store it as clockBase and compute it in readClockBase, so the stored value and the later comparison use the same formula. In the example the base at opening is 10,000,000 minus 400,000, which is 9,600,000. After the clock change the elapsed time is 460,000 and the fresh difference is 6,000,000. clockShiftMillis then returns minus 3,600,000, exactly the hour that was taken away, and the minute of ordinary use cancels out.

Alongside the raw shift I want two yes-or-no questions, isClockRewound and isClockAdvanced, each taking a tolerance. The tolerance is needed because the two clocks are read one after the other, so an untouched clock can come out slightly off zero, and because the system probably makes small corrections from network time. How much of that matters is the caller's decision, so I do not hide a fixed number inside. The comparison is strict: with a tolerance of 1000, a shift of minus 1000 is not a rewind and minus 1001 is.

A negative tolerance has no sensible meaning. With minus 5, the rewind test would become shift less than 5, which is true for a clock nobody touched. Both questions therefore throw IllegalArgumentException for it. Zero stays allowed for a caller that wants every shift, on the understanding that read jitter can then show up as well. Refusing negatives also means that negating the tolerance can never overflow.

Recreation is the part that would be easy to miss. A rotation normally destroys the activity and builds a new one, and a field that starts afresh would lose the reference point. In the example, a new instance created after the clock change would take 6,000,000 as its base and report a shift of zero. So the base goes into the bundle in onSaveInstanceState, and onCreate reads it back when a bundle is present. The recreated screen then still holds 9,600,000 and still reports minus 3,600,000.

I let the field start with its own reading, so there is no moment when it holds zero and a helper returns a nonsensical shift. In onCreate I pass the current value as the default to getLong, so a bundle that lacks the key simply leaves the new instance's own base in place. Restoring happens straight after super.onCreate, which must stay the first call, and before the content view is set, so views created there could already rely on it. The ordinary instance state bundle is not meant to outlive a reboot, which is what I want, because elapsed time restarts at boot and an old base would be meaningless.

I considered widening checkClockRewind itself to use the base. That would change which of its branches prints in cases where it prints something else today, and the request is for that check to stay as it is. It also gives nothing back to the caller, whereas the need here is an answer code can act on. I leave its body alone and add a sentence to its comment saying what it misses and where to look instead. The new questions are package-private, the same access checkClockRewind has.

The comment at the top also needs attention. It says that onCreate only inflates the layout and that the helpers share no fields, and both stop being true. One further consequence is that constructing the activity now reads SystemClock, so a test that builds it on a plain JVM needs an Android environment that supplies that class; an Activity probably needs one anyway.

Tests should control both clocks. I would pin a shift of zero when both advance by the same amount, minus 3,600,000 for the hour set back and a matching positive value for an hour set forward, with each question answering true only for its own direction. The edges at exactly the tolerance and one millisecond beyond belong there, as does the exception for minus 1. Most important is the round trip: save the state, change the clock, create a second instance from the bundle, and check that it still reports the shift. A second instance created with a null bundle should start again from zero.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose onCreate only inflates its layout, alongside standalone helpers that
- * share no fields. The Date helpers return fresh timestamps. The clock checks compare successive
+ * An Android Activity whose onCreate inflates its layout and picks up the clock base saved by an
+ * earlier instance of the same screen. The clock shift helpers measure against that base, so they
+ * notice the wall clock being set at any time while the screen is open. The other helpers stand
+ * alone and share no fields.
+ * The Date helpers return fresh timestamps. The clock checks compare successive
  * System.currentTimeMillis readings and print a decoded message for the branch taken. The wrap
  * helpers throw a checked Exception inside an unchecked one, and the static print helpers each
  * write one decoded string to standard output without reading their argument.
@@ -9,12 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import text.StringDecoder;
 
 import com.quabevik.wally.R;
 
 public class Wlqrsgc58Activity extends Activity {
+
+    /** Key under which the clock base travels in the saved instance state. */
+    private static final String STATE_CLOCK_BASE = "clockBase";
+
+    /**
+     * The clock base at the moment this screen was opened. It starts with a reading of its own,
+     * and onCreate swaps in the one an earlier instance saved, if there is one.
+     */
+    private long clockBase = readClockBase();
 
     /**
      * Each call builds a new Date set to the moment of the call, so callers get independent
@@ -56,8 +69,48 @@
     }
 
     /**
+     * Wall-clock time minus time since boot, in milliseconds. Both clocks run on together, sleep
+     * included, so the difference stays put until the wall clock is set.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the wall clock has been moved since this screen was opened, in milliseconds:
+     * negative if it was set back, positive if it was set forward. The two clocks are read one
+     * after the other, so an untouched clock can still give a value slightly off zero.
+     */
+    long clockShiftMillis() {
+        return readClockBase() - clockBase;
+    }
+
+    /**
+     * True if the wall clock was set back by more than toleranceMillis since this screen was
+     * opened, e.g. with 1000 a shift of -1000 gives false and -1001 gives true.
+     */
+    boolean isClockRewound(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        return clockShiftMillis() < -toleranceMillis;
+    }
+
+    /**
+     * The forward counterpart of isClockRewound: true if the wall clock was set ahead by more than
+     * toleranceMillis since this screen was opened.
+     */
+    boolean isClockAdvanced(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        return clockShiftMillis() > toleranceMillis;
+    }
+
+    /**
      * Takes a first reading, then reads the clock again for each comparison, so the equality test
      * sees a later reading than the less-than test; exactly one of the three branches prints.
+     * A clock set back before the call goes unnoticed here; isClockRewound covers that case.
      */
     void checkClockRewind() {
         long ts1 = System.currentTimeMillis();
@@ -112,11 +165,25 @@
         // Must run first; Android throws SuperNotCalledException if an Activity's onCreate skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps measuring from when it was first opened.
+        if (savedInstanceState != null) {
+            clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBase);
+        }
         // Inflates the layout resource and sets it as this Activity's content view.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mmtgpnb39_activity_wlqrsgc58);
     }
 
     /**
+     * Hands the clock base on to the next instance, so that a rotation does not hide a clock
+     * change made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBase);
+    }
+
+    /**
      * Ignores items, so null or empty arrays are accepted; prints one decoded line per call.
      */
     public static void printBanner(String[] items) {
